Misusing the title bar's layout helpers either fails silently or fails in a way that loses views and explains nothing. A mistyped id passed to the left-to-right move does nothing at all. An index past the end of the right container removes the view from the left and then crashes, so the view is lost. Asking to move a direct child after the bar has been measured has no effect. An unsupported `layout_float` value, or a layout missing one of the required views, shows up only later as an unrelated crash. Each of these should fail at once, with a message that names the problem and, where possible, the view.

The title bar has two ways to place views in its left and right containers. Children declared in XML can carry `layout_float`, which `TitleBarLayoutParams` reads and `onMeasure` acts on during the first measure. At runtime, `moveToContainer` (and `setLeftMoveToRight`, which calls it with -1) moves a view by id. Both paths assume the caller got everything right. When the caller did not, they either do nothing or fail deep inside `ViewGroup` with a message that has nothing to do with the title bar.

The worst case is the index handling in `moveToContainer`. The method calls `leftContainer.removeView(child)` first and only then `rightContainer.addView(child, index, lparams)`. Take a right container with two children and a call `moveToContainer(id, 5)`. The view leaves the left container, then `addView` throws an index exception. The view now belongs to neither container and vanishes from the bar. With the new code, the index is checked against `rightContainer.getChildCount()` before anything is touched. Anything below -1 or above the count throws `IllegalArgumentException("Index 5 is out of range for the right container with 2 children")`, and the view stays on the left. An index equal to the count is still accepted, because `addView` allows appending at that position, and -1 still appends.

The second gap in that branch is where the view actually lives. The else branch assumes any view not directly under the bar sits in `leftContainer`. A view already in the right container, or nested deeper, passes through `leftContainer.removeView` without effect. The `addView` that follows then fails with the framework's "already has a parent" error, or the `LinearLayout.LayoutParams` cast fails first for a nested view. I check `child.getParent() != leftContainer` up front and throw an `IllegalArgumentException` that names the view instead.

A missing id is currently ignored. `findViewById` returns null and the whole body is skipped. A typo in a resource id therefore produces a bar that quietly looks wrong. I turn that into an `IllegalArgumentException`. Callers will notice this change, but the only callers affected are the ones passing an id that is not in the bar, which is already a bug. The title-setting calls used across the activities do not go through this path.

The direct-child branch has two silent failures. It casts to `TitleBarLayoutParams` unconditionally. A child added in code with plain `addView` gets the default `RelativeLayout.LayoutParams`, so that cast throws a bare `ClassCastException`. The branch also only sets `layoutFloat = 1` and relies on `onMeasure` to do the move. `onMeasure` performs that move only while `needsRelayout` is true, so after the first measure the call does nothing. I reject both cases with clear messages. A child that is not under `TitleBarLayoutParams` gets an `IllegalArgumentException` saying it was not inflated from XML. A call made after the first measure gets an `IllegalStateException` saying the move has to happen before the first layout.

I considered making the late call work by moving the child directly when `needsRelayout` is false. That would be a behaviour change rather than better error reporting. It would also have to duplicate the removal logic from `onMeasure`. Failing loudly keeps today's contract, which is "call this before layout", and makes the contract visible. The javadoc currently says the direct-child path "moves it right only if the first-measure pass has not run yet". I rewrite it to describe the new exceptions, because otherwise it would describe a silent no-op that no longer exists.

All of these messages should name the view. A raw int is useless in a log, so I add a private helper that resolves the id with `getResourceName` through the context's resources. If the id is not a resource, for example one created in code, the helper catches `Resources.NotFoundException` and falls back to a hex string. This needs the `Resources` import. The helper lives next to `dpToPx` because both are small utilities for the bar itself.

`TitleBarLayoutParams` reads `layout_float` with `getInt` and a default of -1. `onMeasure` handles only 0, 1 and 2, so any other value is silently left in place. I validate right after the `TypedArray` is recycled and throw `IllegalArgumentException` for anything below -1 or above 2. Raising it there means the failure happens during inflation, where the inflater wraps it with the XML location. Waiting for the first measure would separate the failure from its source. The field comment saying only 0, 1 and 2 are moved stays true.

In `onMeasure`, the float-2 branch casts `titleView.getParent()` to `RelativeLayout` after it has already called `removeView(child)`. If the title layout is ever restructured, the cast fails and the child has already been detached. I check the parent type before removing and throw an `IllegalStateException` that names the actual parent class. In the supported layout the title's parent is a `RelativeLayout`, so this does not fire.

The constructor has the same structure. It looks up four views from `dl_sunmoonlib_widget_titlebar` and uses the back and title views straight away, first in the styling setters and then in `setOnBackClickListener`. A layout missing the back or title view fails with a `NullPointerException` inside some setter, which says nothing about the layout. I check all four right after the lookups and throw an `IllegalStateException` that lists the ids the layout must contain. The current layout probably has all of them, so normal construction does not change.

I leave `onClick`'s empty catch as it is. It guards `finish()`, and nothing there is the caller's mistake to report. I also leave `setBackgroundAlpha`'s clamping alone, since out-of-range alpha is tolerated by design.

A test should cover the following cases:
- A bad index throws and leaves the view in the left container with the right container's count unchanged.
- An unknown id throws `IllegalArgumentException`.
- Calling `moveToContainer` on a direct XML child after `measure` throws `IllegalStateException`.
- A view already in the right container is rejected.
- `moveToContainer(id, -1)` and an index equal to the right container's child count still succeed.
- Inflating a child with an out-of-range `layout_float` fails.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -74,6 +75,10 @@
         titleView = (TextView) findViewById(R.id.title);
         leftContainer = (LinearLayout) findViewById(R.id.title_left);
         rightContainer = (LinearLayout) findViewById(R.id.title_right);
+
+        if (backView == null || titleView == null || leftContainer == null || rightContainer == null) {
+            throw new IllegalStateException("dl_sunmoonlib_widget_titlebar must contain views with ids back, title, title_left and title_right");
+        }
 
         // Without attrs (the one-argument constructor), no styling or status-bar padding is
         // applied; only the back click handler is set.
@@ -144,6 +149,17 @@
         return result;
     }
 
+    /**
+     * Names an id for error messages, falling back to its hex value when it is not a resource.
+     */
+    private String describeId(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 45 dp at density 2.75 gives 123.75 + 0.5, truncated to 124
@@ -173,6 +189,10 @@
 
             typeArr.recycle();
 
+            if (layoutFloat < -1 || layoutFloat > 2) {
+                throw new IllegalArgumentException("layout_float must be 0 (left), 1 (right) or 2 (center), but was " + layoutFloat);
+            }
+
             if (layoutFloat != -1) {
                 linearParams = new LinearLayout.LayoutParams(c, attrs);
             }
@@ -231,30 +251,50 @@
     }
     
     /**
-     * A direct child of the bar only has layoutFloat set to 1 (and LinearLayout params if it has
-     * none), which moves it right only if the
-     * first-measure pass has not run yet. Any other match is taken out of leftContainer and
-     * inserted into rightContainer at index, where -1 appends it.
+     * A direct child of the bar has layoutFloat set to 1 (and LinearLayout params if it has none),
+     * so the first-measure pass moves it right; once that pass has run, or when the child was not
+     * inflated from XML, an exception is thrown instead of leaving it silently in place. Any other
+     * match must sit in leftContainer and is taken out of it and inserted into rightContainer at
+     * index, where -1 appends it. An unknown id, a view outside leftContainer or an index beyond
+     * the right container throws IllegalArgumentException before anything is moved.
      */
     public void moveToContainer(int resId, int index) {
 
         View child = findViewById(resId);
 
-        if (child != null) {
-
-            if (child.getParent() == this) {
-                TitleBarLayoutParams tparams = (TitleBarLayoutParams) child.getLayoutParams();
-                tparams.layoutFloat = 1;
-                if (tparams.linearParams == null) {
-                    tparams.linearParams = new LinearLayout.LayoutParams(tparams);
-                }
-            } else {
-                // The child's existing LinearLayout params are reused, so its size and weight stay
-                // the same after the move.
-                LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                leftContainer.removeView(child);
-                rightContainer.addView(child, index, lparams);
-            }
+        if (child == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(resId) + " in this TitleBar");
+        }
+
+        if (child.getParent() == this) {
+            if (!(child.getLayoutParams() instanceof TitleBarLayoutParams)) {
+                throw new IllegalArgumentException("View " + describeId(resId)
+                        + " was not inflated from XML into this TitleBar and cannot be moved");
+            }
+            if (!needsRelayout) {
+                throw new IllegalStateException("Cannot move " + describeId(resId)
+                        + " after the TitleBar has been measured; call moveToContainer before the first layout");
+            }
+            TitleBarLayoutParams tparams = (TitleBarLayoutParams) child.getLayoutParams();
+            tparams.layoutFloat = 1;
+            if (tparams.linearParams == null) {
+                tparams.linearParams = new LinearLayout.LayoutParams(tparams);
+            }
+        } else {
+            if (child.getParent() != leftContainer) {
+                throw new IllegalArgumentException("View " + describeId(resId)
+                        + " is not in the left container and cannot be moved to the right");
+            }
+            int count = rightContainer.getChildCount();
+            if (index < -1 || index > count) {
+                throw new IllegalArgumentException("Index " + index
+                        + " is out of range for the right container with " + count + " children");
+            }
+            // The child's existing LinearLayout params are reused, so its size and weight stay
+            // the same after the move.
+            LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            leftContainer.removeView(child);
+            rightContainer.addView(child, index, lparams);
         }
     }
 
@@ -302,6 +342,10 @@
                     i -= 1;
                     rightContainer.addView(child, lparams.linearParams);
                 } else if (lparams.layoutFloat == 2) {
+                    if (!(titleView.getParent() instanceof RelativeLayout)) {
+                        throw new IllegalStateException("layout_float=\"2\" needs the title view's parent to be a RelativeLayout, but it is "
+                                + titleView.getParent().getClass().getName());
+                    }
                     removeView(child);
                     // The child keeps its RelativeLayout params with CENTER_IN_PARENT added and
                     // goes into the title view's parent, which is a RelativeLayout, so it centers
